The sort and filter checks for the my-fundings screen only go one way: they pick "Oldest", then narrow the history. Nothing covers returning to "Latest", closing a sheet without choosing, or which funding a row opens once the list has been reordered. The existing reorder check would also pass if "Cafe event" vanished from the list altogether. Please cover these three cases, and make the order check require both fundings on screen. A user who changes their mind, or taps a row after sorting, should be protected against regressions. The existing scenario must keep all its checks.

The test theSortAndFilterSheetsLoadTheListsAgain stores a running funding, "Cafe event", and an ended one, "Bus ad". It opens the screen, picks "Oldest" on the sort sheet, goes to "Funding history", and picks "In progress" on the filter sheet. Each sheet is used once, and always with a choice that differs from the current one. That leaves out the return to the default, the sheet that is closed without a choice, and the link between a reordered row and the funding behind it.

There is also a hole in the check that does exist. After picking "Oldest", the test waits for "Oldest" to be on screen and for the index of "Cafe event" to be smaller than the index of "Bus ad". The final assertTrue repeats only the index comparison. indexOf returns -1 for a missing element, and -1 is smaller than any real position.

Take a screen whose texts are "Oldest" and "Bus ad", with the running funding lost by the reload. The present condition finds "Oldest", compares -1 with 1, and is satisfied. The assertion then compares the same two numbers and passes as well. So a sort that drops the running funding is accepted as a sort that moves it to the top.

I want one predicate for this comparison, isAbove, which requires the upper text to be present before it compares positions. If the upper text is present, its index is at least 0, so a missing lower text, at -1, can never be greater. Checking only the upper text is therefore enough to prove that both are there. For the same two texts, isAbove("Cafe event", "Bus ad") gives false at the presence check. For "Oldest", "Cafe event", "Bus ad" it compares 1 with 2 and gives true.

The wait for the default order already checks that "Bus ad" is present, so isAbove changes nothing in its meaning. I still use the predicate there, because the new cases ask the same question in both directions. Spelling out the comparison each time is how the presence check got lost in two of the three places.

The three new cases need the same starting point as the existing test: a signed-in user, the two fundings with an order each, and the screen in its default order. I would rather turn that opening part into a function, openWithTwoFundings, than repeat it per test. It returns the activity and both fundings as a Triple, so each test destructures only what it needs. A set of lateinit fields would also work, but then a test could read them before the setup has run.

The orders currently live in a local list, and the checks refer to orders[0] and orders[1], with a comment explaining which is which. Once the setup is separate, that list is out of reach. Each funding already holds its own order, so I read the order from there with a small extension, orderText, which gives "F" followed by the order's id. The checks then say running or short instead of an index, and the explanatory comment is no longer needed. If the funding had no order, or several, single() would throw, which is the right reaction to a broken setup.

For the sheet that is closed without a choice, pick does too much, because it always ends by clicking a row. I split off two steps that pick performs itself: openSheet, which waits for the button and taps it, and sheet, which finds the one FilterDialogFragment that is showing. pick keeps its signature and its behaviour, since it calls the same operations in the same order. The new openAndCancel waits until the sheet's dialog is showing, cancels the dialog, and waits until the sheet is gone.

I use the dialog's cancel() rather than dismiss() on the fragment, because cancelling is what the platform does when the user presses back or touches outside. A listener that wrongly treats a cancel as a choice would be caught only this way. Waiting for the sheet to disappear matters too. Otherwise the checks could run before the screen has had a chance to react.

The cancel case covers both sheets in one test. On the sort sheet, "Latest" must still be the label, "Oldest" must not appear, and "Bus ad" must stay above "Cafe event". On the history tab, the filter must still read "All" and the ended funding's order must still be there. I check the ended funding's order because it is the one that the "In progress" filter removes, so an accidental filter would show up in exactly that text.

The return to "Latest" relies on the button showing the current choice. The existing test already waits for "Oldest" to appear after that row is picked, so opening the sheet again through "Oldest" is sound. After the second pick I wait for the "Latest" label together with the original order. Then I assert the order and the absence of "Oldest", with the full text list as the failure message.

I leave out the same round trip for the history filter. It would mean tapping the text "In progress" to reopen the sheet, and that text is probably also used as the state of a funding. A lookup by text might then reach the wrong element, and the test would fail for reasons unrelated to the filter. Covering that would need a more precise way to address the button, which is a separate matter.

For the row that opens after sorting, I pick "Oldest", wait for the swap, and tap "Cafe event". In the default order that funding is below "Bus ad", so a click handler that remembers the old positions would open the ended funding instead. The test waits for qualaNiaDetailFragment and compares the "id" argument with the id of the running funding. A missing argument gives 0 from getLong, and the comparison would probably fail on that as well. Waiting on the destination rather than on a detail text suits these fundings, because their description is empty.

I keep to two fundings instead of adding a third for a richer order. A third row might fall outside the area that the test screen renders, and the checks read only texts on screen. Two rows are enough to tell the two directions apart, provided that both must be present, and that is what the new predicate guarantees. The opening comment of the file should also mention the new way of closing a sheet, since it currently describes pick as the tool of a single sort and filter test.

@@ -3,8 +3,9 @@
  * test user owns in the test server's store. Fundings are built with chosen start and end instants
  * around now, so one reads as under review, in progress, reached or ended. The tests compare the
  * exact sequence of on-screen texts, formatted with at() in the device's zone. pick() opens a
- * FilterDialogFragment sheet by its button label and clicks a row, which the sort and filter test
- * uses to reorder the list and narrow the history tab.
+ * FilterDialogFragment sheet by its button label and clicks a row, which the sort and filter tests
+ * use to reorder the list and narrow the history tab. openAndCancel() closes such a sheet without
+ * a choice.
  */
 package kr.landebex.solroro.feature.mypage.qualania
 
@@ -107,14 +108,40 @@
             texts.subList(texts.indexOf("Bus ad"), texts.indexOf("Bus ad") + 6))
     }
 
+    /**
+     * Whether [upper] and [lower] are both on screen, with [upper] first. A missing text has the
+     * index -1, so the presence of [upper] is checked before the positions are compared.
+     */
+    private fun MainActivity.isAbove(upper: String, lower: String) =
+        AppStart.screenTexts(this).let { upper in it && it.indexOf(upper) < it.indexOf(lower) }
+
+    /** The text that the history tab shows for this funding's only order. */
+    private fun Funding.orderText() = "F${orders.single().id}"
+
+    /** The option sheet on screen. Null while no sheet is showing, or while more than one is. */
+    private fun MainActivity.sheet() = AppStart.fragments(this).filterIsInstance<FilterDialogFragment>().singleOrNull()
+
+    /** Taps the button [label], which opens an option sheet. */
+    private fun MainActivity.openSheet(label: String) {
+        AppStart.settle(this) { AppStart.composeNode(it.window.decorView, label) != null }
+        AppStart.tapText(window.decorView, label)
+    }
+
+    /** Opens the option sheet of the button [label] and closes it again without picking a row. */
+    private fun MainActivity.openAndCancel(label: String) {
+        openSheet(label)
+        AppStart.settle(this) { sheet()?.dialog?.isShowing == true }
+        // What the platform does on back or on a touch outside the sheet.
+        sheet()!!.dialog!!.cancel()
+        AppStart.settle(this) { sheet() == null }
+    }
+
     /** Picks [row] on the option sheet that the button [label] opens. */
     private fun MainActivity.pick(label: String, row: String) {
-        AppStart.settle(this) { AppStart.composeNode(it.window.decorView, label) != null }
-        AppStart.tapText(window.decorView, label)
+        openSheet(label)
         // Depth-first search for a TextView whose text equals the row exactly.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == row) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Null while no sheet is showing, or while more than one is.
-        fun rowView() = AppStart.fragments(this).filterIsInstance<FilterDialogFragment>().singleOrNull()?.dialog?.window?.decorView?.let { find(it) }
+        fun rowView() = sheet()?.dialog?.window?.decorView?.let { find(it) }
         AppStart.settle(this) { rowView() != null }
         var view = rowView()!!
         // The text view may not be the clickable element, so the search climbs to the nearest
@@ -124,8 +151,11 @@
         view.performClick()
     }
 
-    @Test
-    fun theSortAndFilterSheetsLoadTheListsAgain() {
+    /**
+     * Signs in, stores a running funding and an ended one with an order each, and opens the screen
+     * in its default order. Returns the activity, the running funding and the ended funding.
+     */
+    private fun openWithTwoFundings(): Triple<MainActivity, Funding, Funding> {
         AppStart.signIn(server)
         val me = server.store.usersByToken.values.first { it.nickName == "mina" }
         val now = Instant.now()
@@ -133,24 +163,69 @@
         val running = Funding(server.store.newId(), server.store.artists.first(), me, "Cafe event", "", 10_000, now, now.plus(Duration.ofDays(9)), rewards)
         val short = Funding(server.store.newId(), server.store.artists.first(), me, "Bus ad", "", 10_000, now.minus(Duration.ofDays(9)), now.minus(Duration.ofDays(1)), rewards)
         server.store.fundings += listOf(running, short)
-        // One order of quantity 1, with no option, for each funding. orders[1] belongs to the
-        // ended funding.
-        val orders = listOf(running, short).map { Order(server.store.newId(), it, me, listOf(OrderItem(server.store.newId(), rewards[0], null, 1)), 1_000, 0).also { o -> it.orders += o } }
+        // One order of quantity 1, with no option, for each funding.
+        listOf(running, short).forEach { it.orders += Order(server.store.newId(), it, me, listOf(OrderItem(server.store.newId(), rewards[0], null, 1)), 1_000, 0) }
 
         val activity = AppStart.launch(server, "https://service.example/app/ofandings/my").get()
         // The default sort shows "Bus ad" above "Cafe event".
-        AppStart.settle(activity) { AppStart.screenTexts(it).let { t -> "Bus ad" in t && t.indexOf("Bus ad") < t.indexOf("Cafe event") } }
+        AppStart.settle(activity) { activity.isAbove("Bus ad", "Cafe event") }
+        return Triple(activity, running, short)
+    }
+
+    @Test
+    fun theSortAndFilterSheetsLoadTheListsAgain() {
+        val (activity, running, short) = openWithTwoFundings()
         activity.pick("Latest", "Oldest")
         // Waits until the button reads "Oldest" and the two rows have swapped.
-        AppStart.settle(activity) { AppStart.screenTexts(it).let { t -> "Oldest" in t && t.indexOf("Cafe event") < t.indexOf("Bus ad") } }
-        assertTrue(AppStart.screenTexts(activity).let { it.indexOf("Cafe event") < it.indexOf("Bus ad") })
+        AppStart.settle(activity) { "Oldest" in AppStart.screenTexts(it) && activity.isAbove("Cafe event", "Bus ad") }
+        assertTrue(activity.isAbove("Cafe event", "Bus ad"))
 
         AppStart.tapText(activity.window.decorView, "Funding history")
-        AppStart.settle(activity) { "F${orders[1].id}" in AppStart.screenTexts(it) }
+        AppStart.settle(activity) { short.orderText() in AppStart.screenTexts(it) }
         // Filtering to in-progress drops the ended funding's order and keeps the running one's.
         activity.pick("All", "In progress")
-        AppStart.settle(activity) { "F${orders[1].id}" !in AppStart.screenTexts(it) }
-        assertTrue(AppStart.screenTexts(activity).let { "F${orders[0].id}" in it && "F${orders[1].id}" !in it })
+        AppStart.settle(activity) { short.orderText() !in AppStart.screenTexts(it) }
+        assertTrue(AppStart.screenTexts(activity).let { running.orderText() in it && short.orderText() !in it })
+    }
+
+    @Test
+    fun theSortCanBeSetBackToLatest() {
+        val (activity) = openWithTwoFundings()
+        activity.pick("Latest", "Oldest")
+        AppStart.settle(activity) { activity.isAbove("Cafe event", "Bus ad") }
+        // The button reads "Oldest" by now, so that label opens the sheet again.
+        activity.pick("Oldest", "Latest")
+        AppStart.settle(activity) { "Latest" in AppStart.screenTexts(it) && activity.isAbove("Bus ad", "Cafe event") }
+        val texts = AppStart.screenTexts(activity)
+        assertTrue(texts.toString(), "Oldest" !in texts)
+        assertTrue(texts.toString(), activity.isAbove("Bus ad", "Cafe event"))
+    }
+
+    @Test
+    fun aSheetClosedWithoutAChoiceLeavesTheListsAsTheyAre() {
+        val (activity, _, short) = openWithTwoFundings()
+        activity.openAndCancel("Latest")
+        val texts = AppStart.screenTexts(activity)
+        assertTrue(texts.toString(), "Latest" in texts && "Oldest" !in texts)
+        assertTrue(texts.toString(), activity.isAbove("Bus ad", "Cafe event"))
+
+        AppStart.tapText(activity.window.decorView, "Funding history")
+        AppStart.settle(activity) { short.orderText() in AppStart.screenTexts(it) }
+        activity.openAndCancel("All")
+        // The ended funding's order is the one that an "In progress" filter would drop.
+        val history = AppStart.screenTexts(activity)
+        assertTrue(history.toString(), "All" in history && short.orderText() in history)
+    }
+
+    @Test
+    fun aRowOpensItsOwnFundingAfterTheSort() {
+        val (activity, running) = openWithTwoFundings()
+        activity.pick("Latest", "Oldest")
+        AppStart.settle(activity) { activity.isAbove("Cafe event", "Bus ad") }
+        // "Cafe event" has taken the place of "Bus ad", and must not open that funding.
+        AppStart.tapText(activity.window.decorView, "Cafe event")
+        AppStart.settle(activity) { activity.navController.currentDestination?.id == R.id.qualaNiaDetailFragment }
+        assertEquals(running.id, activity.navController.currentBackStackEntry?.arguments?.getLong("id"))
     }
 
     /**
